The search screen shows the presenter's suggested keys as chips, but the list never reacts to what the user types. Someone typing "t" still sees every group and every chip and has to scan the whole list for the ones that fit. While the user types, only the keys containing the typed text should stay, ignoring case and surrounding blanks. A group heading should show only when something under it still matches, and the matched part of each chip should be emphasised. Clearing the box brings the full list back. Clearing recent searches must keep working whether or not a filter is active.

Today the key list is a one-shot display. `showSearchKeys` hands the presenter's list straight to `keyAdapter.set(source)`, and nothing afterwards ties the list to the contents of `mEtSearch`. The box is only read when the IME search action fires. While the user is typing, the chips below stay exactly as they were delivered. That is the gap: the screen already holds candidate keys that the user could tap instead of finishing the word, but it never narrows them down.

Because the adapter is the only place the keys live, filtering needs a copy of the unfiltered list. If I filtered the adapter's own contents in place, the first keystroke would throw away everything that does not match, and deleting a character could never bring it back. So the activity keeps its own `allKeys` list of everything last delivered. `showSearchKeys` refills it and then shows the part that matches the current filter. The adapter becomes a view of that list rather than its owner.

The filter text lives in a field, `keyFilter`, and only a text watcher on the box changes it. I deliberately do not read `mEtSearch.getText()` when keys arrive. `initData` writes the preset `searchKey` into the box, and the keys come later through `loadSearchKeys` in `onGlobalLayout`. If the filter were taken from the box text, a preset such as the one `GoodsListBySecondCategoryFragment` passes would hide most suggestions before the user had typed anything. For the same reason the watcher is attached after the `setText` and `setSelection` calls in `initData`, so writing the preset does not fire it. From then on, every edit goes through it: typing, deleting, and probably the clear icon of `EditTextWithDel`, since that most likely just sets the text.

The query is trimmed and lower-cased with the default locale, and keys are compared lower-cased the same way with `contains`. An empty query means "show everything" and returns a copy of `allKeys` in the delivered order, so a screen where the user never types looks as it does now. `applyKeyFilter` skips the adapter when the normalised query has not changed. A trailing space, or a change only in case, therefore does not rebuild the list.

Headings need their own rule. The list mixes `SearchKeyTitle` rows with `SearchKey` rows, and a heading whose keys have all been filtered out would be noise. I walk `allKeys` in order and hold the most recent heading as pending. When a key matches, I emit the pending heading once, then the key. A heading with no matching keys after it is therefore dropped. `SearchKeyTitle` is probably a subtype of `SearchKey`, since the presenter's `List<SearchKey>` already carries titles. So the `instanceof SearchKeyTitle` check has to come before the `SearchKey` check, or a title would be tested as a key. I type the lists as `List<Item>` so the checks compile whatever the exact hierarchy is.

I chose to group by position rather than by each key's `title` string. The delivered order already puts keys after their heading, which is what the user sees. Matching strings would add a second source of truth that could disagree with the display.

An example: suppose the presenter delivers a heading "热门搜索", keys "连衣裙" and "T恤", a heading "常用分类", and keys "手机" and "T恤衫". Today, typing "t" leaves all six rows on screen. With the filter the query becomes "t", and the list shows "热门搜索", "T恤", "常用分类", "T恤衫". Typing "手" instead shows "常用分类" and "手机", and "热门搜索" disappears because neither of its keys contains "手". Deleting back to an empty box restores all six rows in the original order.

For the emphasis, `bindKey` sets a `SpannableString` with a bold `StyleSpan` over the first occurrence of the query, instead of the plain `item.key`. I use bold rather than a colour because the file has no highlight colour resource I could rely on, and a style span works in any theme. The span range comes from the lower-cased key. Lower-casing can change a string's length in some locales, so I check that the range stays inside the original key and fall back to plain text when it does not. With the query "t" and the key "T恤", the match starts at index 0 and the span covers index 0 to 1, so the "T" is bold. When the filter is empty, the chip text is exactly `item.key`, as today, and the background rule for "常用分类" is untouched.

Every filter change goes through `keyAdapter.set`, which presumably rebinds all rows. Chips that survive a change therefore drop or gain emphasis along with the new query, and a reused view never keeps an old span.

`clearRecentSearch` is the part most likely to break. It currently scans the adapter and removes every `SearchKey` whose `title` is "最近搜索". With filtering, that alone is wrong in two ways. The recent keys would still sit in `allKeys` and come back on the next keystroke. And while a filter is active, recent keys hidden by it would never be removed at all. So the scan moves to `allKeys` with the same test, and the matches are removed from `allKeys` first. When no filter is active, the adapter holds the same instances, so I keep calling `keyAdapter.removeAll(recentDataSource)` exactly as before, with whatever removal behaviour the adapter has. When a filter is active, I re-run the filter instead, because `removeAll` would be asked for items the adapter never held. The Javadoc of that method describes the old adapter scan, so I rewrite it.

Several things stay as they are. The IME search action still reads the box and falls back to the preset key. A tapped chip still launches `GoodsListSecondCategoryActivity.launchSearch` with `item.key`. The opening and cancel animations are unaffected. `refreshComplete` still slides the list to translation 0. If the user types before the keys arrive, `applyKeyFilter` sets the adapter to an empty list, which is what it already shows, and `showSearchKeys` later applies the stored filter to the delivered keys.

One edge case: a query that matches nothing leaves the list empty. I leave it that way rather than invent an empty-state view the layout does not have. The user can still submit the typed text through the keyboard.

The callers only pass a rect and a preset key to `start`, and nothing in that contract changes. The view contract methods keep their signatures. The new pieces need `TextWatcher`, `Editable`, `SpannableString`, `Spanned`, `StyleSpan`, `Typeface` and `Locale`, all from the platform or the JDK.

A test in the search test class should pin down several things. The preset key does not narrow freshly delivered keys. Typing a query keeps exactly the matching keys plus their headings, in order, and drops headings that have no matches. The comparison ignores case and surrounding spaces. Clearing the box restores the full list. Calling `clearRecentSearch` while filtered, and then clearing the box, does not bring the recent keys back.

@@ -15,13 +15,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = "/shopping/goodsSearch")
 public class SearchGoodsActivity extends AbsActivity<SearchGoodsContract.Presenter>
@@ -94,6 +101,17 @@
     LinearLayout mLlContainer;
 
     private BaseAdapterCompat keyAdapter;
+
+    /**
+     * Every title and key the presenter last delivered; the adapter shows the part of it that
+     * matches keyFilter.
+     */
+    private final List<Item> allKeys = new ArrayList<>();
+
+    /**
+     * Typed text, trimmed and lower-cased, that shown keys must contain; empty shows every key.
+     */
+    private String keyFilter = "";
 
 
     /**
@@ -158,6 +176,22 @@
         keyAdapter.registerViewType(R.layout.shopping_item_search_key, SearchKey.class,
                 new SearchKeyConverter(), this);
         mRvKeys.setAdapter(keyAdapter);
+        // Attached after the preset key is written, so the preset text never narrows the list;
+        // only what the user types or deletes does.
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyKeyFilter(s.toString());
+            }
+        });
     }
 
     @Override
@@ -281,31 +315,95 @@
 
     @Override
     public void showSearchKeys(List<SearchKey> source) {
-        // Replaces the whole list, titles and keys alike.
-        keyAdapter.set(source);
-    }
-
-    /**
-     * Removes keys whose group title equals the recent-search label. Matches are collected first
-     * and removed in one call after the scan, so positions do not shift while the loop reads them.
+        // Keeps the whole list, titles and keys alike, and shows the part matching the typed text.
+        allKeys.clear();
+        allKeys.addAll(source);
+        keyAdapter.set(filterKeys(keyFilter));
+    }
+
+    /**
+     * Removes keys whose group title equals the recent-search label from the full list, so they
+     * do not come back when the typed text changes. Without a filter the adapter holds the same
+     * items and drops them directly; with one, the filtered list is rebuilt instead.
      */
     @Override
     public void clearRecentSearch() {
         List<Item> recentDataSource = new ArrayList<>();
-        for (int i = 0; i < keyAdapter.getItemCount(); i++) {
-            Item item = keyAdapter.getItemModel(i);
+        for (Item item : allKeys) {
             if (item instanceof SearchKey) {
                 if (TextUtils.equals(((SearchKey) item).title, "最近搜索")) {
                     recentDataSource.add(item);
                 }
             }
         }
-        keyAdapter.removeAll(recentDataSource);
+        allKeys.removeAll(recentDataSource);
+        if (TextUtils.isEmpty(keyFilter)) {
+            keyAdapter.removeAll(recentDataSource);
+        } else {
+            keyAdapter.set(filterKeys(keyFilter));
+        }
     }
 
     @Override
     public void refreshComplete() {
         mRvKeys.animate().translationY(0);
+    }
+
+    private void applyKeyFilter(String input) {
+        String query = input == null ? "" : input.trim().toLowerCase(Locale.getDefault());
+        // Blanks or case alone do not change the result, so the list is left as it is.
+        if (TextUtils.equals(query, keyFilter)) {
+            return;
+        }
+        keyFilter = query;
+        keyAdapter.set(filterKeys(query));
+    }
+
+    /**
+     * Keeps keys containing the query in delivered order. A title is kept only when at least one
+     * key after it, before the next title, matches; an empty query keeps everything.
+     */
+    private List<Item> filterKeys(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return new ArrayList<>(allKeys);
+        }
+        List<Item> filtered = new ArrayList<>();
+        Item pendingTitle = null;
+        for (Item item : allKeys) {
+            // Titles are checked first so a title is never tested as a key.
+            if (item instanceof SearchKeyTitle) {
+                pendingTitle = item;
+            } else if (item instanceof SearchKey && keyMatches(((SearchKey) item).key, query)) {
+                if (pendingTitle != null) {
+                    filtered.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean keyMatches(String key, String query) {
+        return key != null && key.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Bolds the first occurrence of the typed text in a key; returns the key unchanged when there
+     * is no filter or the match cannot be mapped back onto the key.
+     */
+    private CharSequence highlightFilter(String key) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(keyFilter)) {
+            return key;
+        }
+        int start = key.toLowerCase(Locale.getDefault()).indexOf(keyFilter);
+        int end = start + keyFilter.length();
+        if (start < 0 || end > key.length()) {
+            return key;
+        }
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -418,7 +516,8 @@
 
         public void bindKey(BaseAdapterCompat adapter, BaseViewHolderCompat viewHolder, SearchKey item, int position) {
             TextView tvSearchKey = viewHolder.getView(R.id.tv_search_key);
-            tvSearchKey.setText(item.key);
+            // The part matching the typed text is bolded; without a filter the key shows as is.
+            tvSearchKey.setText(highlightFilter(item.key));
             // Keys under this one group title get a filled background; all other keys get a
             // bordered transparent one.
             if (TextUtils.equals(item.title, "常用分类")) {
